Classes generated through the pool backend read their service definition from the repository once and keep it for the life of the class. If a service definition is changed in the repository, new instances keep using the old definition until the application restarts. Generated classes should offer a public `resetDefinition()` call that discards the cached definition, so the next instance built through the pool reads it again.

Each generated class holds the definition in a static `def` that all instances share. The generated `initDefinition` resolves the pool from `source` and fetches the definition only while `def` is null. After that, nothing ever sets it back to null. Every later constructor passes the same cached object to `setDefinition`. Take a generated class for service "X". Today, once the first instance has loaded the "SVC" definition for "X", every new instance gets that object, even if the definition in the repository has changed since. With the new lines, calling `resetDefinition()` on the class sets `def` to null. The next instance built through the pool then borrows a session, reads the definition again and shares that new copy with all instances after it.

The obvious approach is a public static method that nulls `def`. On its own it does not fit the present locking. `initDefinition` is an instance-synchronized method, so it locks only the one instance while it tests and fills a static field. Even now, two instances can fetch at the same time. A static reset would take the class lock, which does not exclude those instance locks.

So I move the check-and-fetch into a private static synchronized `loadDefinition`. It takes the pool and returns the definition. The reset and the fetch then share one lock. `initDefinition` keeps its job of resolving the per-instance pool and hands that pool to the static helper. Because the helper is static, it cannot call the instance `getJoltSession()`. It calls `getJoltSession()` on the pool directly, which is exactly what the instance helper does. The session is still returned in the finally block, even when the lookup throws.

One race remains. The constructor reads `def` again after `initDefinition` finishes. A reset from another thread in that gap would pass null to `setDefinition`. To close it, `initDefinition` returns the definition it obtained, and the generated constructor body becomes `setDefinition(initDefinition())`. The constructor javadoc says `setDefinition` runs after `initDefinition` fills `def`, so I reword it. The class javadoc says the definition is fetched once per class, which is no longer strictly true, so I reword that too. `JoltDefinition` already comes from the `bea.jolt.*` import the adaptor writes.

Instances that already exist keep the definition they were built with. The reset only affects instances constructed afterwards, and the method comment states this. Instances made with the `JoltSession` constructor never touch `def`, so the reset does not affect them. A test of the generated code should check three things. After a first construction, a second construction borrows no session. After `resetDefinition()`, the next construction borrows exactly one session and returns it to the pool. A reset during construction never leaves an instance with a null definition.

@@ -5,7 +5,7 @@
 
 /**
  * Generates subclasses of JoltRemoteService that borrow sessions from a Pool and fetch the service
- * definition once per generated class.
+ * definition once per generated class, until the generated resetDefinition discards it.
  */
 public class PoolAdaptor implements BackendAdaptor
 {
@@ -61,16 +61,16 @@
 	}
 
 	/**
-	 * `source` is stored before initDefinition because the pool lookup uses it. setDefinition runs
-	 * after initDefinition, which is what fills `def`.
+	 * `source` is stored before initDefinition because the pool lookup uses it. setDefinition gets
+	 * the definition that initDefinition returns rather than reading `def` again, so a concurrent
+	 * resetDefinition cannot hand it null.
 	 */
 	public String buildConstructorImpl(String className, String serviceName)
 	{
 		StringBuffer res = new StringBuffer();
 
 		res.append("\t\tthis.source = source;\n");
-		res.append("\t\tinitDefinition();\n");
-		res.append("\t\tsetDefinition(def);\n");
+		res.append("\t\tsetDefinition(initDefinition());\n");
 
 		return res.toString();
 	}
@@ -86,18 +86,30 @@
 
 		// The session is borrowed only to read the definition from the repository. It is returned
 		// in the finally block even when the lookup throws.
-		res.append("\tprivate synchronized void initDefinition() {\n");
+		res.append("\tprivate synchronized JoltDefinition initDefinition() {\n");
 		res.append("\t\tif(pool == null) {\n");
 		res.append("\t\t\tpool = Pool.getPool(source);\n");
 		res.append("\t\t}\n");
+		res.append("\t\treturn loadDefinition(pool);\n");
+		res.append("\t}\n\n");
+
+		// Static and synchronized on the class, so loading and resetDefinition share one lock.
+		res.append("\tprivate static synchronized JoltDefinition loadDefinition(Pool fromPool) {\n");
 		res.append("\t\tif(def == null) {\n");
-		res.append("\t\t\tJoltSession js = getJoltSession();\n");
+		res.append("\t\t\tJoltSession js = fromPool.getJoltSession();\n");
 		res.append("\t\t\ttry {\n");
 		res.append("\t\t\t\tdef = js.getRepository().getDefinition(\"SVC\", \"").append(serviceName).append("\");\n");
 		res.append("\t\t\t} finally {\n");
-		res.append("\t\t\t\tpool.backJoltSession(js);\n");
+		res.append("\t\t\t\tfromPool.backJoltSession(js);\n");
 		res.append("\t\t\t}\n");
 		res.append("\t\t}\n");
+		res.append("\t\treturn def;\n");
+		res.append("\t}\n\n");
+
+		// Discards the cached definition so the next instance built through the pool reads it
+		// from the repository again. Existing instances keep the definition they were built with.
+		res.append("\tpublic static synchronized void resetDefinition() {\n");
+		res.append("\t\tdef = null;\n");
 		res.append("\t}\n\n");
 
 		res.append("\tprivate JoltSession getJoltSession() {\n");
